An export entry recomputes its range every time a record is built, by resolving its source against whatever spec the caller passes in. When the spec changes between builds, for instance during a multi-step export or a preview followed by the real run, the same entry yields records covering different ranges. The same happens for entries of one list that are meant to cover one span.

It should be possible to fix an entry's range once, build records from that fixed range later without a spec, see whether it is fixed, release it, and have entries of the same list share it. Unfixed entries must behave exactly as now.

Today `buildRecord(Spec spec)` does two jobs in one method. It calls `source.resolve(spec)` to get a `SpecRange`, and it feeds that range's start and end into a new `TileComponentParams` together with the type, value, count, the flags, name, title, label, description and the owning `EntryList3`. Everything in the record except the range comes from state held on the settings object. The range alone is recomputed from the caller's spec on every call. If the spec is mutable, or the caller holds a different spec the second time, two records built from one unchanged settings object can disagree on start and end. Nothing on the object can stop that or even detect it.

The need is to let a caller freeze the range at a chosen moment. After that, later builds should use the frozen range regardless of the spec they hand in, and a caller that only has the settings object should be able to build without any spec. Because `ExportSettings` is created from a `RequestFactory` with just an entry list and a request, it probably lives across several steps of an export. That is where such drift would show up.

I store the snapshot as a `SpecRange` field rather than remembering the `Spec` itself. Keeping the spec would not help, because the trouble is exactly that resolving it again can give a different answer. The `SpecRange` returned by `source.resolve` is already the value the record needs. Holding on to it means I never have to know the type of `getStart()` or `getEnd()`, or build a `SpecRange` myself. A null field means "not pinned", so no separate boolean is needed and the two cannot fall out of step.

To keep the record construction in one place I split `buildRecord` in two. A private `createRecord(SpecRange)` holds the long `TileComponentParams` constructor call, with arguments in exactly the order they have today. A private `resolveRange(Spec)` returns the pinned range when there is one and otherwise calls `source.resolve(spec)` as before. `buildRecord(Spec)` then combines the two. A new no-argument `buildRecord()` builds from the pinned range and throws `IllegalStateException` when nothing is pinned. I prefer failing loudly to quietly resolving against some default spec, because the object has no spec of its own to fall back on.

The unpinned path must stay identical. With `pinnedRange` null, `resolveRange(spec)` calls `source.resolve(spec)` with the same argument, and the record gets the same fields in the same order. So the existing `buildRecord(spec)` callers see no difference, including whatever `resolve` does with a null spec.

Here is an example. Suppose a spec resolves this entry to start 10 and end 20, and is then altered so that it resolves to start 15 and end 30. Under the present lines, building before and after the change gives a record with 10 and 20 and then one with 15 and 30. With the new lines, after `pinRange(spec)` has been called before the change, both `buildRecord(spec)` and `buildRecord()` give 10 and 20. After `unpinRange()` the next `buildRecord(spec)` gives 15 and 30 again.

`pinRange(Spec)` rejects a null spec with an `IllegalArgumentException`. Pinning is an explicit act, and I do not want to freeze whatever `resolve` happens to produce for null. It returns the range it stored, so a caller can inspect it straight away. Pinning again simply replaces the snapshot with a fresh resolution, which doubles as a way to refresh it. `buildRecord` already dereferences the result of `resolve` without a check, so `resolve` probably never returns null. If it ever did, the field would stay null and the entry would just count as unpinned, which is a consistent state.

For entries of one list that should cover the same span, `sharePinnedRange(ExportSettings other)` copies the other entry's pinned range. Both then refer to the same snapshot. It only accepts an entry whose `getOwner()` is the same `EntryList3` instance. Sharing a range across lists would quietly mix spans from unrelated exports, so a mismatch or a null argument throws `IllegalArgumentException`. If the other entry is not pinned, this one becomes unpinned too. The method mirrors state rather than merging it, and that is the least surprising reading of "share".

For queries, `isRangePinned()` sits next to `isActive()` and `getPinnedRange()` next to `getOwner()`, in keeping with how the class lays out its plain accessors. I leave the `ProjectSettings`-style aliases such as `setDirty`, `setLocked` and `setVisible` untouched. They map onto unrelated flags, and pinning is not one of them. Folding it into, say, `setLocked` would change what existing callers of that alias get.

I considered one alternative: pass the pinned state into the constructor. The only construction site hands over just the entry list and the request, and no spec is available at that point. A constructor change would also ripple out to `RequestFactory`. Pinning after construction keeps that call compiling and behaving as it does now.

Nothing else in the class reads the range, so no other method has to change. Count, flags, name, title, label and description are still read live at build time. Only the range is frozen, which is what the task asks for. Changing those fields after pinning still shows up in the next record.

A test should pin down several things. Without pinning, `buildRecord(spec)` still resolves on every call. After `pinRange`, a changed spec no longer affects the range, while other fields such as the count still do. `buildRecord()` throws `IllegalStateException` before any pin and works after one. `unpinRange` restores live resolution. `pinRange(null)` throws. `sharePinnedRange` copies the range for entries of the same owner, copies the unpinned state as well, and throws for an entry of a different owner or a null argument.

@@ -12,6 +12,7 @@
 	private String description;
 	private boolean enabled = true;
 	private boolean active = true;
+	private SpecRange pinnedRange;
 	public ExportSettings(EntryList3 owner, Settings settings) {
 		this.owner = owner;
 		source = (SettingsEntry) settings;
@@ -40,11 +41,29 @@
 	public boolean isActive() {
 		return active;
 	}
+	public boolean isRangePinned() {
+		return pinnedRange != null;
+	}
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
 	public TileComponentParams buildRecord(Spec spec) {
-		SpecRange range = source.resolve(spec);
+		SpecRange range = resolveRange(spec);
+		return createRecord(range);
+	}
+	public TileComponentParams buildRecord() {
+		if (pinnedRange == null) {
+			throw new IllegalStateException("No range has been pinned");
+		}
+		return createRecord(pinnedRange);
+	}
+	private SpecRange resolveRange(Spec spec) {
+		if (pinnedRange != null) {
+			return pinnedRange;
+		}
+		return source.resolve(spec);
+	}
+	private TileComponentParams createRecord(SpecRange range) {
 		return new TileComponentParams(source.getType(), source.getValue(), count, selected, isFlaggedEnabled(), (source
 				.getType() == 3) && (source
 						.getReference() != null), enabled, name, title, active, label, description,
@@ -61,8 +80,30 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	public SpecRange pinRange(Spec spec) {
+		if (spec == null) {
+			throw new IllegalArgumentException("spec must not be null");
+		}
+		pinnedRange = source.resolve(spec);
+		return pinnedRange;
+	}
+	public void unpinRange() {
+		pinnedRange = null;
+	}
 	public EntryList3 getOwner() {
 		return owner;
+	}
+	public SpecRange getPinnedRange() {
+		return pinnedRange;
+	}
+	public void sharePinnedRange(ExportSettings other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other.getOwner() != owner) {
+			throw new IllegalArgumentException("other belongs to a different entry list");
+		}
+		pinnedRange = other.getPinnedRange();
 	}
 	public String getTitle() {
 		return title;
